The wallet's ticket list treats every ticket as usable. A ticket whose fixed expiry time (expireType 0) has already passed still shows "去乘车", its button still opens the ride flow, and its "有效期至" line and remaining ride count look the same as on an active ticket. Users cannot tell a dead ticket from a live one until the ride attempt fails. Expired tickets should look and read as expired, and their button should do nothing. Screens that need the old behaviour should be able to switch the marking off.

Right now the operate button is bound the same way on every row. The label is always "去乘车", the shared mOnClickListener is always attached, and the row position is stored as the tag. Nothing in that path reads the ticket's expiry. The expiry data is used in one place only: tvCardDesc is shown when expireType is 0, and its text is always "有效期至：" followed by expireTime formatted as yyyy-MM-dd HH:mm. So a ticket that expired yesterday gets a normal-looking card, a working button and a plain validity date. The user has to read the date, compare it with today and work out that the ticket is no longer valid.

The gap is in this adapter itself, because the binder has the expiry fields and the view to act on. The fragment that builds the adapter only constructs it and passes rows in. It should not have to filter or post-process rows to get a correct visual state, and the row styling already lives in bindItemData.

I define "expired" narrowly. A ticket is expired only when expireType is 0, because that is the case where the adapter already treats expireTime as a meaningful deadline, and only when expireTime is positive and earlier than System.currentTimeMillis(). The value goes into TimeUtils.getTime together with a date format, so it is probably a millisecond timestamp, and comparing it to the current clock in milliseconds fits that. The positive check means a missing value of 0 on an expireType 0 ticket is not suddenly treated as expired. Tickets of any other expireType are never marked, since the code gives no deadline for them.

I put that decision in a small private isExpired(MktTicketVo) helper next to bindItemData. Keeping it out of the binding lines means the rule sits in one place. bindItemData computes one boolean and uses it for the label, the listener, the enabled state, the alpha, the expiry text and the count line.

The marking is on by default, because the point is that the wallet screen stops presenting expired tickets as usable. A screen that wants the old look can call setMarkExpired(false). In that case isExpired returns false straight away and every row binds exactly as it does today. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new mode. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and the holder's getAdapterPosition, so that call should be available.

For an expired row the button reads "已过期" and gets a null click listener. It is also disabled, so a tap cannot reach the ride flow. The tag is still set on every row. Keeping the tag costs nothing and means any code that reads it still finds a position.

I could have hidden expired tickets entirely, but that belongs to whoever supplies the list, not to the binder. It would also make a ticket vanish with no explanation. I also considered a separate button background for the expired state, but CardCommonEnum only offers getBtnBgResource, and I do not want to invent resources. Lowering the alpha of relCardItem greys out the whole card and keeps the style's own background and logo. relCardItem is already bound in the holder but unused so far, and it is probably the card's root layout.

Recycling is the main trap. A holder that last showed an expired ticket may next show an active one. So every bind has to set all the state explicitly. The label comes from a ternary, the listener is attached or cleared in both branches, setEnabled takes !expired, and the alpha is either 0.5 or 1. If I only set these for expired rows, an active ticket could come up greyed and dead after scrolling.

The expiry line keeps its visibility rule of VISIBLE for expireType 0 and GONE otherwise. Expired rows always have expireType 0, so their line is always visible. For those rows the text becomes "已于" plus the formatted time plus "过期". Active rows keep "有效期至：" and the time. The SimpleDateFormat is now created once into a local and used by whichever branch runs. The format pattern does not change.

The remaining-count line is hidden for expired rows, because showing "当前剩余：3次" on a ticket that cannot be used is misleading. The condition becomes remainingTimes greater than zero and not expired. The inner rules stay as they are: day cards show "本日剩余", other cards show "当前剩余" unless timesLimit is -1, which leaves a visible but empty line. I extend the comment above that block to say that expired rows hide the line, and I extend the file's header comment to describe the expired marking and setMarkExpired(false).

Take a non-day ticket with expireType 0, expireTime one hour in the past, remainingTimes 3 and timesLimit 5. Today the row shows the full-opacity card, an active "去乘车" button, "有效期至：" plus the time, and "当前剩余：3次". With the marking on, the same ticket shows a half-transparent card, a disabled "已过期" button with no listener, "已于" plus the time plus "过期", and no count line. With setMarkExpired(false) it looks exactly as it does today.

A ticket with expireType 1 and the same past expireTime is unaffected either way. isExpired returns false, the description stays GONE as before, and the button and count line bind as today. A ticket with expireType 0 whose expireTime lies tomorrow is also unchanged, apart from the label now coming from a constant with the same text.

The expired state is evaluated only when a row is bound. A ticket that expires while its row sits on screen keeps its active look until the row is rebound. That is acceptable for a wallet list that is refreshed whenever the screen is shown, and it avoids running a timer inside the adapter.

A test should check isExpired at its boundaries: expireType other than 0, expireTime 0, a time just in the past and a time in the future, each with the marking on and off. It should also bind an expired ticket and then an active one into the same holder, and check that the label, enabled state, listener and alpha are all reset. Finally it should confirm that the count line is GONE for an expired ticket with remainingTimes above zero, and that the expiry text switches between the two phrasings.

@@ -4,7 +4,10 @@
  * through IdentifyTypeEnum, and all others take it from ticketType directly. That style supplies
  * the fallback background, the logo and the button background. The ticket itself supplies the
  * name, expiry and remaining ride count. Taps on the operate button go to the base adapter's
- * mOnClickListener, with the row position as the view's tag.
+ * mOnClickListener, with the row position as the view's tag. Tickets whose fixed expiry time has
+ * passed are marked as expired: the card is dimmed, the button reads "已过期" and ignores taps,
+ * the expiry line says when it expired and the remaining count is hidden. The marking can be
+ * switched off with setMarkExpired(false).
  */
 package com.zalroria.smbus.core.virtualcard.adapter;
 
@@ -35,8 +38,31 @@
  */
 public class VirtualCardWalletPackageAdapter extends BaseRecyclerAdapter<MktTicketVo, VirtualCardWalletPackageAdapter.ViewHolder> {
 
+    /**
+     * 按钮文案
+     */
+    private static final String TEXT_OPERATE_NORMAL = "去乘车";
+    private static final String TEXT_OPERATE_EXPIRED = "已过期";
+    /**
+     * 过期卡券的透明度
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    private boolean markExpired = true;
+
     public VirtualCardWalletPackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the expired-ticket marking on or off. It is on by default; with it off every row is
+     * bound as an active ticket.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -112,25 +138,39 @@
                 .load(cardCommonEnum.getSelectedIconResource())
                 .into(holder.ivCardLogo);
 
+        boolean expired = isExpired(vo);
         holder.tvCardName.setText(vo.ticketName);
-        holder.tvOperate.setText("去乘车");
-
-        holder.tvOperate.setOnClickListener(mOnClickListener);
+        holder.tvOperate.setText(expired ? TEXT_OPERATE_EXPIRED : TEXT_OPERATE_NORMAL);
+
+        // An expired ticket cannot be used for a ride, so its button gets no listener and is
+        // disabled. Rows are recycled, so both states are set on every bind.
+        if (expired) {
+            holder.tvOperate.setOnClickListener(null);
+        } else {
+            holder.tvOperate.setOnClickListener(mOnClickListener);
+        }
+        holder.tvOperate.setEnabled(!expired);
         // The position is stored on the same view that gets the shared listener, so a single
         // listener can tell rows apart by reading the tag.
         holder.tvOperate.setTag(holder.getAdapterPosition());
+        holder.relCardItem.setAlpha(expired ? ALPHA_EXPIRED : 1f);
 
         holder.relOperate.setBackgroundResource(cardCommonEnum.getBtnBgResource());
         // The expiry line is shown only for expireType 0, but its text is set for every row,
-        // formatted as yyyy-MM-dd HH:mm.
+        // formatted as yyyy-MM-dd HH:mm. Expired tickets say when they expired instead.
         holder.tvCardDesc.setVisibility(vo.expireType == 0 ? View.VISIBLE : View.GONE);
-        holder.tvCardDesc.setText("有效期至：" + TimeUtils.getTime(vo.expireTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        SimpleDateFormat expireFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (expired) {
+            holder.tvCardDesc.setText("已于" + TimeUtils.getTime(vo.expireTime, expireFormat) + "过期");
+        } else {
+            holder.tvCardDesc.setText("有效期至：" + TimeUtils.getTime(vo.expireTime, expireFormat));
+        }
         // When remainingTimes is above zero the count line is shown. Day cards always show today's
         // remaining count. Other cards show the current remaining count unless timesLimit is -1,
         // in which case the line stays visible but empty. For example, remainingTimes 3 with
         // timesLimit -1 on a non-day card gives a blank visible line, while remainingTimes 0 hides
-        // the line.
-        if (vo.remainingTimes > 0) {
+        // the line. Expired tickets always hide the line, since their rides can no longer be used.
+        if (vo.remainingTimes > 0 && !expired) {
             if (cardCommonEnum == CardCommonEnum.DAY_CARD) {
                 holder.tvTime.setText("本日剩余：" + vo.remainingTimes + "次");
             } else {
@@ -144,6 +184,17 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A ticket counts as expired only when marking is on, it has a fixed expiry (expireType 0)
+     * and its expireTime lies before now. An expireTime of 0 or less is treated as unknown.
+     */
+    private boolean isExpired(MktTicketVo vo) {
+        if (!markExpired || vo.expireType != 0) {
+            return false;
+        }
+        return vo.expireTime > 0 && vo.expireTime < System.currentTimeMillis();
     }
 
     @Override
